When the server refuses a Facebook login with a 422 validation error, the user is told either too much or nothing. At the device limit, two error displays follow each other. For any other validation failure nothing is shown: the user is sent back into the Facebook login flow, again after every refusal, and never learns why.

A refused login should end in exactly one message. A token left over from earlier may still earn one new pass through the Facebook flow, provided it can be cleared first. A refusal straight after that flow must be shown.

I start from what happens when the login task fails. The result callback dismisses the loading dialog and then, for a non-null error, checks for a PunchhException whose errorCode is 422. Inside that case it separates a detailCode of 1 from everything else, and both halves go wrong in how they report the refusal.

The device-limit half shows signUpDeviceLimit through AppUtils.showErrorMessage and then simply falls out of the nested ifs. The next statement is AppUtils.showError with the same error, so the user gets the specific text and then a second, general display. Only the other half returns early. The existing comment even describes this fall-through, but I see no benefit in it: the specific message already says all that is useful.

The other half has the opposite fault. It logs out of Facebook, calls login again and returns, without a word to the user. That is sensible when the token is an old one that the server no longer accepts, because the interactive flow can produce a better one. It makes no sense when the token has only just come from that flow, because onSuccess feeds into the same loginWithToken and a second refusal lands in the same branch.

The cause is that loginWithToken receives a bare string. It is called from login with a token that already existed, and from onSuccess with one the user has just obtained, and by the time the error arrives the two can't be told apart. The missing fact is where the token came from, so that is what I want to pass along.

I considered a retry counter or an "already retried" field on the manager. A field would have to be reset on success, on cancel, on error and on each new tap, and a forgotten reset would quietly disable the retry. The origin of the token is known exactly at both call sites, so a boolean parameter expresses the rule with no state to maintain. It also bounds the retry naturally: login after a logout goes interactive, and whatever comes back through onSuccess is marked as not reused.

Take a leftover token refused with errorCode 422 and detailCode 2, where the account itself is the problem. At present the code logs out and opens the Facebook flow, the user confirms, the fresh token is refused with the same codes, and the flow opens again, for as long as the user keeps confirming. With the new lines the first refusal has reusedToken true, so there is one logout and one interactive pass. The second has reusedToken false, so the code logs out and calls AppUtils.showError.

Now take errorCode 422 with detailCode 1. Today that gives showErrorMessage followed by showError. Afterwards it gives showErrorMessage and a return, whichever kind of token was used. I leave the Facebook session alone in this case, as the present branch does, because the token is not what the server objects to.

For a fresh token that is refused I still log out before showing the error. The current code logs out there too, and keeping that matters: otherwise the next tap would find the refused token, treat it as a leftover, spend a pointless request on it and only then open the Facebook flow. With it cleared, the next tap goes straight to the interactive flow, where the user can choose another account.

The logout is guarded by FacebookSdk.isInitialized, and the present code calls login whether or not the logout ran. If it were skipped, the same token would still be in place and login would send it again, with no user step in between. That state is probably rare, since a token was read from the SDK moments earlier, but the rule is cheap to get right: I retry only if the token was reused and could be cleared. Otherwise the error is shown.

With three outcomes to choose between, the nesting inside an anonymous callback becomes hard to follow, so I move the decision into a private method, handleLoginError, that returns as soon as an outcome is settled. Errors that are not a 422 PunchhException go directly to showError, exactly as they do now. The callback keeps dismissing the dialog first. The parameter has to be final, like token beside it, because the anonymous class captures it.

Nothing changes for callers. The welcome and sign-up activities create a manager, call login with themselves and forward their activity results, and those signatures stay put; loginWithToken is private. I also describe the retry rule in the class comment and the method comments, since the limit of one interactive pass is the part a later reader could easily undo. What AppUtils.showError displays for a 422 still has to be checked, but it already receives such errors in the device-limit case, so it probably copes with them.

A test should pin down the outcomes by token origin. A reused token refused with 422 and a detailCode other than 1 leads to one logout, one new login and no message; a fresh token refused the same way leads to a logout, one showError and no new login. A detailCode of 1 gives one showErrorMessage and no showError for either origin, and an error other than 422 gives one showError with no logout. The case worth adding last is an uninitialised SDK with a reused token, which must show the error and must not call login. The helpers are static, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * and onSuccess. Either way, the token and the Firebase instance token go to SessionManager in a
  * TaskRunner task, and navigateAfterLogin then picks the next screen from the user's profile. The
  * activity passed to login is kept in a field and reused by every callback, so a later login call
- * replaces it.
+ * replaces it. A login that the server refuses ends in one message; only a token that was there
+ * before login was called is first given one new pass through the Facebook login flow.
  */
 package com.seltatix.apps.NomNomStock.Managers;
 
@@ -57,7 +58,7 @@
             LoginManager.getInstance().registerCallback(callbackManager, this);
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(activity.getString(R.string.facebookProfile), activity.getString(R.string.facebookEmail)));
         } else {
-            loginWithToken(accessToken.getToken());
+            loginWithToken(accessToken.getToken(), true);
         }
     }
 
@@ -70,15 +71,17 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        loginWithToken(loginResult.getAccessToken().getToken());
+        loginWithToken(loginResult.getAccessToken().getToken(), false);
     }
 
     /**
      * Shows a loading dialog, logs in with the Facebook token and the current Firebase token, logs
      * an "FB" login event if a user is now loaded, and navigates as a new registration. The result
-     * callback always dismisses the loading dialog before it looks at the error.
-     */
-    private void loginWithToken(final String token) {
+     * callback always dismisses the loading dialog before it looks at the error. reusedToken is
+     * true for a token that was already there when login was called, and false for one that the
+     * interactive flow has just returned; handleLoginError needs it to decide on a retry.
+     */
+    private void loginWithToken(final String token, final boolean reusedToken) {
         LoadingDialog.showLoading(activity, activity.getApplicationContext().getString(R.string.pleaseWait));
         TaskRunner.runDelayed(new TaskRunner.Task() {
             @Override
@@ -98,29 +101,45 @@
                 LoadingDialog.dismissLoading();
                 if (error != null)
                 {
-                    // handle error and attempt to retry or log out and go to login
-                    // 422: validation error
-                    if (error instanceof PunchhException && ((PunchhException)error).errorCode == 422) {
-                        PunchhException e = ((PunchhException)error);
-                        // A detailCode of 1 shows the device-limit message and then also reaches
-                        // showError below, since only the other branch returns.
-                        if (e.detailCode == 1) {
-                            AppUtils.showErrorMessage(activity, activity.getString(R.string.signUpDeviceLimit));
-                        } else {
-                            // Any other validation failure logs out of Facebook, when the SDK is
-                            // initialised, and restarts login; with the token cleared, login takes
-                            // the interactive flow. The return skips the generic error display.
-                            if (com.facebook.FacebookSdk.isInitialized()) {
-                                LoginManager.getInstance().logOut();
-                            }
-                            login(activity);
-                            return;
-                        }
-                    }
-                    AppUtils.showError(activity, error);
+                    handleLoginError(error, reusedToken);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed login with a single message, or with one new pass through the Facebook login
+     * flow. The new pass is only for a validation error on a reused token, which may be out of
+     * date. A token that has just come from the interactive flow gains nothing from asking the
+     * user again, so its refusal is shown.
+     */
+    private void handleLoginError(Exception error, boolean reusedToken) {
+        // 422: validation error
+        if (!(error instanceof PunchhException) || ((PunchhException)error).errorCode != 422) {
+            AppUtils.showError(activity, error);
+            return;
+        }
+
+        // A detailCode of 1 is the device limit, which has its own message. The token is not at
+        // fault, so the Facebook session is kept.
+        if (((PunchhException)error).detailCode == 1) {
+            AppUtils.showErrorMessage(activity, activity.getString(R.string.signUpDeviceLimit));
+            return;
+        }
+
+        // Any other validation failure drops the refused token, so that the next login takes the
+        // interactive flow.
+        boolean canClearToken = com.facebook.FacebookSdk.isInitialized();
+        if (canClearToken) {
+            LoginManager.getInstance().logOut();
+        }
+
+        // Without the logout, login would only send the same token again.
+        if (reusedToken && canClearToken) {
+            login(activity);
+        } else {
+            AppUtils.showError(activity, error);
+        }
     }
 
     /**
